The round-trip diff entry can only hand out its absolute difference and freshly built old and new entries. Anything that wants to rank, colour or explain a change has to pick those entries apart and repeat the arithmetic itself. That includes which way the count moved, how large the change is regardless of sign, and how big it is compared with the old count. Going from 1 to 6 and from 1000 to 1005 look identical today.

The entry should answer these questions itself, as plain numbers and as a ready percentage text. Rows without a usable old count, or with an old count of zero, need sensible answers. The sub-columns, the stored format and the existing values must stay exactly as they are.

Today the entry stores two longs. The difference sits in the superclass's round-trip count and comes back through getNrOfRoundtrips. The other count sits in the superclass's total slot and comes back through getOtherNrOfRoundtrips, which just returns getTotalNrOfRoundtrips. getOldValue wraps the other count in a new NrOfWriteReadRoundtrips. getNewValue wraps the sum of difference and other count. Each call builds a fresh entry. For the documented example, a difference of 5 with an old count of 12 gives an old entry of 12 and a new entry of 17.

That is all the entry says about the change. It can report that the count moved by 5, but not that this is about 42 percent of the old value. A caller that wants the direction, the magnitude or a relative figure has to call getOldValue or getNewValue, which allocates an entry, and then dig the number out again. Alternatively it can rely on the fact that "other" means "old", which the class only states by the order of its sub-columns. The same arithmetic would then live in every renderer or sorter that needs it. That is the gap I want to close inside the class that owns the two numbers.

The first piece is a pair of plain long accessors. getOldNrOfRoundtrips returns the other count. getNewNrOfRoundtrips returns the difference plus the old count. getOldValue and getNewValue are then written in terms of them, so the arithmetic for "new" exists in exactly one place. The values they produce do not change: 5 and 12 still give 12 and 17. getOtherNrOfRoundtrips stays as it is, because write and the superclass-backed storage rely on it, and code elsewhere may call it too.

The second piece is direction and magnitude. isIncrease is true when the difference is above zero, and isDecrease is true when it is below. getAbsoluteDifference is the difference without its sign, which is what a sorter wants when it ranks the biggest movers first. These fit the existing isNull, which is true exactly when the difference is 0. So a row is always exactly one of null, increase or decrease, and isNull keeps its present meaning.

The third piece is the relative change, getRelativeChange, returned as a fraction of the old count. With 5 and 12 it gives 5 / 12, about 0.4167. With a difference of -12 and an old count of 12 the new count is 0, and the result is exactly -1.0. Returning a fraction rather than a percentage keeps it a plain ratio that callers can compare, threshold or scale as they like. The percentage belongs to the text form.

The edge cases are where the real choices lie. An old count of 0 has no base to divide by. If the new count is also 0, nothing changed and the answer is 0.0. If the difference is positive, the honest answer is positive infinity, and for symmetry a negative difference gives negative infinity. A negative old count is not a count at all. The shared readerInstance is built with -1 as its other value, so such values do occur. There is no meaningful base in that case, and the answer is NaN. I check the negative case before the zero case, so the order of the conditions cannot make -1 fall through into the division.

I considered letting the division run and accepting whatever floating point gives. With an old count of 0 and a positive difference that already yields positive infinity. But 0 / 0 would yield NaN for a row that simply did not change, and a negative base would give a meaningless negative ratio. Spelling the cases out gives 0.0, plus or minus infinity, and NaN exactly where each is meant. The doc comment of getRelativeChange states all three.

For display there is getRelativeChangeText. It formats the fraction as a signed percentage with one decimal using a shared format constant, "%+.1f %%". For 5 and 12 that is "+41.7 %" under a default locale that uses a decimal point; a locale with a decimal comma gives "+41,7 %". I use String.format without an explicit locale on purpose, because this text is for the table user, and other numbers on screen probably follow the default locale too. Infinity becomes a signed infinity sign followed by a percent sign, and NaN becomes the constant text "n/a". The plus sign from the format makes increases and decreases readable without colour, and 0.0 comes out as "+0.0 %".

I deliberately do not add a fourth sub-column for the relative change. The sub-column types are classes that renderers are registered for. The renderer registration maps NrOfWriteReadRoundtripsDiff to its own renderer, and a new column type would need a new entry class and renderer outside this class. Adding a column would also change getNrOfStandardSubColumns semantics and the ids that getSubColumnEntry accepts. Keeping the relative figure as accessors and text leaves subColumnTitles, subColumnTypes and getSubColumnEntry untouched, and lets the existing diff renderer start using it when it wants to.

Nothing about persistence moves. read and write still exchange the difference followed by the other count as two int64 values, and no new state is stored. The new methods derive everything from the two values already held. The header comment of the class still correctly describes the three sub-columns and the rebuilt old and new entries. I extend it with a sentence about the derived views, so a reader knows the class answers direction and relative questions itself.

Overflow deserves a thought. getNewNrOfRoundtrips adds two longs, exactly as getNewValue already does. Real round-trip counts are nowhere near the range of long, so I keep the plain addition rather than introducing a checked variant that the existing value path does not use either. getAbsoluteDifference uses Math.abs, which would misbehave only for Long.MIN_VALUE, a difference no profile can produce.

A test should pin down the following. For a difference of 5 and an old count of 12: old and new counts 12 and 17, old and new entries carrying those values, isIncrease true, isDecrease false, absolute difference 5, and a relative change of 5 / 12. For -12 with 12: a new count of 0, isDecrease true, a relative change of -1.0 and the text "-100.0 %". For 0 with 0: isNull true, neither direction, and a relative change of 0.0. For 3 with 0: positive infinity. For any difference with a negative old count, such as the reader instance: NaN and "n/a". The text tests should fix the default locale so the decimal separator is predictable. A round trip through write and read should still reproduce both stored values unchanged.

@@ -2,7 +2,9 @@
  * Wraps a write/read round-trip count difference as a table entry with three sub-columns (the
  * difference, the old count and the new count). The difference and the other count go to the
  * superclass constructor, and the other count comes back through getTotalNrOfRoundtrips. The old
- * and new entries are rebuilt from those two values on each call.
+ * and new entries are rebuilt from those two values on each call. Besides the sub-columns, the
+ * entry offers the old and new counts as plain numbers, the direction and size of the change and
+ * the change relative to the old count, as a fraction and as a percentage text.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -39,12 +41,36 @@
 		NrOfWriteReadRoundtrips.class // new value
 	};
 
+	/**
+	 * Format for the relative change in percent, always with a sign and one decimal.
+	 */
+	static final String RELATIVE_CHANGE_FORMAT = "%+.1f %%";
+
+	/**
+	 * Text for a relative change that has no meaningful base.
+	 */
+	static final String RELATIVE_CHANGE_NOT_AVAILABLE = "n/a";
+
 	NrOfWriteReadRoundtripsDiff(long nrOfRoundtrips, long otherNrOfRoundtrips) {
 		super(nrOfRoundtrips, otherNrOfRoundtrips);
 	}
 
 	public long getOtherNrOfRoundtrips() {
 		return getTotalNrOfRoundtrips();
+	}
+
+	/**
+	 * The count of the older snapshot, the same value as getOtherNrOfRoundtrips.
+	 */
+	public long getOldNrOfRoundtrips() {
+		return getOtherNrOfRoundtrips();
+	}
+
+	/**
+	 * The count of the newer snapshot, the difference plus the old count.
+	 */
+	public long getNewNrOfRoundtrips() {
+		return getNrOfRoundtrips() + getOldNrOfRoundtrips();
 	}
 
 	public PersistableProviderEntry read(ResourceReader reader) throws IOException {
@@ -92,14 +118,71 @@
 	}
 
 	/**
+	 * Whether the new count is higher than the old one.
+	 */
+	public boolean isIncrease() {
+		return getNrOfRoundtrips() > 0;
+	}
+
+	/**
+	 * Whether the new count is lower than the old one.
+	 */
+	public boolean isDecrease() {
+		return getNrOfRoundtrips() < 0;
+	}
+
+	/**
+	 * The size of the change regardless of its direction.
+	 */
+	public long getAbsoluteDifference() {
+		return Math.abs(getNrOfRoundtrips());
+	}
+
+	/**
 	 * The new count is the difference plus the old count, for example 5 + 12 = 17.
 	 */
 	public ProviderEntry getNewValue() {
-		return new NrOfWriteReadRoundtrips(getNrOfRoundtrips() + getOtherNrOfRoundtrips());
+		return new NrOfWriteReadRoundtrips(getNewNrOfRoundtrips());
 	}
 
 	public ProviderEntry getOldValue() {
-		return new NrOfWriteReadRoundtrips(getOtherNrOfRoundtrips());
+		return new NrOfWriteReadRoundtrips(getOldNrOfRoundtrips());
+	}
+
+	/**
+	 * The difference relative to the old count, for example 5 / 12 = 0.4166... for an increase
+	 * from 12 to 17. If the old count is 0, the result is 0 when the new count is 0 as well and
+	 * an infinity with the sign of the difference otherwise. A negative old count has no
+	 * meaningful base, so the result is NaN.
+	 */
+	public double getRelativeChange() {
+		long oldNrOfRoundtrips = getOldNrOfRoundtrips();
+		long difference = getNrOfRoundtrips();
+		if (oldNrOfRoundtrips < 0) {
+			return Double.NaN;
+		}
+		if (oldNrOfRoundtrips == 0) {
+			if (difference == 0) {
+				return 0.0;
+			}
+			return difference > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return (double) difference / (double) oldNrOfRoundtrips;
+	}
+
+	/**
+	 * The relative change as a signed percentage with one decimal in the default locale, for
+	 * example "+41.7 %" for an increase from 12 to 17 and "-100.0 %" for a drop from 12 to 0.
+	 */
+	public String getRelativeChangeText() {
+		double relativeChange = getRelativeChange();
+		if (Double.isNaN(relativeChange)) {
+			return RELATIVE_CHANGE_NOT_AVAILABLE;
+		}
+		if (Double.isInfinite(relativeChange)) {
+			return relativeChange > 0 ? "+\u221E %" : "-\u221E %";
+		}
+		return String.format(RELATIVE_CHANGE_FORMAT, relativeChange * 100.0);
 	}
 
 }
